When several likes are sent close together in a movie's discussion list, their outcomes are unreliable. Two likes that finish at nearly the same moment can leave the observer with only the later outcome, so one row never updates. Two quick taps on the same discussion run concurrently and may report back in the wrong order. The screen also cannot tell which discussions still have a like being sent.

Deliver every outcome to an active observer, and send likes for one discussion strictly in tap order. Let the screen observe which discussions have unfinished likes. Likes on different discussions should stay independent.

Today likeMovieDiscussion starts a new coroutine on Dispatchers.IO for every call, runs likeMovieRatingUseCase there, and hands the outcome to _likeDiscussionState with postValue. Nothing connects one call to another, and nothing records that a call is still running. That is fine for a single tap, but the list lets a user like several rows quickly, and the fragment passes each tap straight through with the discussion id and the row position.

The first problem comes from postValue. LiveData keeps only one pending posted value, so a second postValue before the main thread has handled the first one replaces it. Suppose discussion 7 at position 2 and discussion 9 at position 4 are liked together, and both use case calls succeed while the main thread is busy drawing. Under the present lines the pair for position 2 is posted, then overwritten by the pair for position 4, and the observer hears only about position 4. An error state can be lost, or can replace a success, in the same way.

The second problem is ordering. If discussion 7 is tapped twice, two coroutines call the use case concurrently for the same id. The second request can finish first, and then the older result arrives last and becomes what the row shows. Whether a second like undoes the first on the server still has to be checked, but a stale result arriving last is wrong in either case. Dropping the second tap would be simpler, but it would discard something the user asked for, so I prefer to keep both calls and run them in order.

For ordering I keep a map from discussion id to the Job of the most recent like for that id. A new like looks up the previous Job and joins it before calling the use case. With two taps on discussion 7, the second call now starts only after the first has finished and handed over its outcome, so the results arrive in tap order. A like on discussion 9 finds no previous Job and starts at once. A single queue for all likes would also give order, but one slow request would then hold back every other row, which is a cost the present code does not have.

For delivery, both branches go through a small helper that launches in viewModelScope and sets the value there. That scope runs on the main thread by default, so every outcome becomes its own assignment instead of sharing one pending slot. In the example with positions 2 and 4, an active observer now receives both pairs. I could wrap only the use case call in withContext and handle the outcome on the main thread, but exceptionParser.parse would then move off the IO dispatcher, and I would rather leave that work where it is.

The map also answers the third need, because its keys are exactly the discussions with an unfinished like. I expose them as a LiveData of Set<Long>, starting empty, and publish a copy of the keys so that observers never hold the mutable map's own view. With the two taps on discussion 7, the set contains 7 from the first tap until the second like finishes. When the first like completes, the map already points to the second Job, so the identity check leaves the entry alone. Without that check the row would look idle while a request is still running.

The map needs no lock as long as only the main thread touches it. Registration happens directly in likeMovieDiscussion, and cleanup happens in a coroutine in viewModelScope. This does mean that likeMovieDiscussion has to be called on the main thread, which I state in its comment. The fragment calls it from a row callback, which is a tap and therefore already on that thread.

Failures do not block the chain. A failed like still completes its Job after publishing the parsed error, and join returns normally however the joined Job ended, so the next like for that discussion goes ahead. One limit remains: if the observer is inactive because the screen is stopped, LiveData still holds only the latest value, so this guarantees delivery to active observers only.

Tests should hold the main dispatcher back while likes for ids 7 and 9 both succeed, and then expect both pairs. Another test should like id 7 twice with the first call suspended, check that the second call has not started, and check that the observed set keeps 7 until both are done. A third should fail the first of two likes and expect an error followed by the second result.

@@ -2,7 +2,9 @@
  * Serves a movie's discussion list and handles likes on its entries. movieDiscussionsFlow is read
  * from the paging use case's flow property, while getMovieDiscussions calls that same use case
  * with the user id, movie id and locale. likeMovieDiscussion runs the like use case on the IO
- * dispatcher and posts either the result or a parsed error to likeDiscussionState.
+ * dispatcher, one like at a time per discussion, and delivers either the result or a parsed error
+ * to likeDiscussionState on the main thread. likesInProgress holds the ids of the discussions
+ * whose likes are still being sent.
  */
 package com.tellenia.app.fragment.movieDiscussionsList
 
@@ -23,6 +25,7 @@
 import com.tellenia.domain.usecase.rating.LikeMovieRatingUseCase
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,18 @@
     private val _likeDiscussionState: MutableLiveData<ViewState<Pair<Int,LikeMovieRatingResult>>> = SingleLiveEvent()
     val likeDiscussionState: LiveData<ViewState<Pair<Int,LikeMovieRatingResult>>> = _likeDiscussionState
 
+    /**
+     * The most recent unfinished like of each discussion, by discussion id. Only the main thread
+     * may touch this map.
+     */
+    private val latestLikes = mutableMapOf<Long,Job>()
+
+    /**
+     * Ids of the discussions that have at least one like still waiting or being sent.
+     */
+    private val _likesInProgress: MutableLiveData<Set<Long>> = MutableLiveData<Set<Long>>(emptySet())
+    val likesInProgress: LiveData<Set<Long>> = _likesInProgress
+
 
     fun getMovieDiscussions(movieId:Long) {
        viewModelScope.launch {
@@ -62,23 +77,53 @@
        }
     }
 
+    /**
+     * Likes for the same discussion are sent in the order of the calls, while likes for different
+     * discussions run independently. Must be called on the main thread.
+     */
     fun likeMovieDiscussion(discussionId:Long,position:Int) {
-        // The block runs off the main thread, which is why both outcomes use postValue; setValue
-        // may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLike = latestLikes[discussionId]
+        val like = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous like failed, so a failure does not
+            // block the likes behind it.
+            previousLike?.join()
             likeMovieRatingUseCase(
                 LikeMovieRatingUseCase.Params(
                     localStorage.user?.id?:-1,
                     discussionId
                 )
             ).onSuccess {
-                _likeDiscussionState.postValue(ViewState.result(position to it))
+                publishLikeState(ViewState.result(position to it))
             }.onFailure {
                 // Failures are turned into an error state through exceptionParser.parse instead of
                 // being rethrown, so the observer receives them like a result.
-                _likeDiscussionState.postValue(ViewState.error(exceptionParser.parse(it)))
+                publishLikeState(ViewState.error(exceptionParser.parse(it)))
             }
 
+        }
+        trackLike(discussionId, like)
+    }
+
+    private fun trackLike(discussionId:Long,like:Job) {
+        latestLikes[discussionId] = like
+        _likesInProgress.value = latestLikes.keys.toSet()
+        viewModelScope.launch {
+            like.join()
+            // A newer like for the same discussion has replaced the entry and removes it itself.
+            if (latestLikes[discussionId] === like) {
+                latestLikes.remove(discussionId)
+                _likesInProgress.value = latestLikes.keys.toSet()
+            }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which keeps only the last of
+     * several values posted before the main thread gets to run.
+     */
+    private fun publishLikeState(state:ViewState<Pair<Int,LikeMovieRatingResult>>) {
+        viewModelScope.launch {
+            _likeDiscussionState.value = state
         }
     }
 
